When a grid page fails to load, the fragment shows the refresh view with its guess button, but pressing that button does nothing: the base class leaves the click empty, so the page is stuck unless a subclass wires up its own retry. The view swapping is also one-way. Reporting a result only hides the loading view and never hides the other view. Wanted: pressing the button brings back the loading view and loads the data again. Only one of loading, grid or refresh should ever be visible, and repeated presses during a load should not start extra loads.

Today the fragment's life is a single pass. onCreateView inflates the layout, looks up the grid, the refresh view with its guess button and the loading view, sets the loading text, and then calls the subclass's loadData. The subclass reports back through setLoaded. That method hides loadingView and makes either gridView or refreshView visible, depending on the flag. Nothing ever shows loadingView again, and nothing ever hides gridView or refreshView once it has been made visible. The guess button does get this fragment as its listener, but onClick is empty. Its comment says subclasses override it to react.

That is the gap. The refresh view exists so the user can try again after a failure, and the base class already owns every view involved. Yet the one action that view offers is a no-op unless each grid fragment writes its own retry. Take loadData in a subclass that ends with setLoaded(false). The present lines give this: loadingView GONE, refreshView VISIBLE, gridView left as the layout had it, and a tap on the guess button does nothing. Suppose a subclass did add its own retry and later called setLoaded(true). gridView would become VISIBLE, but refreshView would stay VISIBLE too, because neither branch hides the other view. The comment on setLoaded even spells that out. So the state handling is incomplete as well as the retry.

I want the base class to own the whole cycle. I plan a small private helper that takes the one view that should be on screen and sets each of the three to VISIBLE or GONE accordingly. setLoaded becomes a call to it with gridView or refreshView, so a success after a failure shows only the grid. A private startLoading marks a load as running, shows only loadingView, and calls loadData. onCreateView ends with startLoading instead of calling loadData directly, so the first load and every retry go through the same path. The initial visibility no longer depends only on how the layout file sets things up.

For the retry, I add a protected reload that returns early while a load is running and otherwise calls startLoading. onClick calls reload when the clicked view is guessButton. The point of the guard is the network case. The button sits inside refreshView, which startLoading hides at once, but loadData most likely queues a request on requestQueue and answers later. The flag is a cheap way to make sure that a double tap, or a subclass calling reload from elsewhere, does not queue two requests whose answers race to call setLoaded. setLoaded clears the flag, so the next failure can be retried.

I considered leaving onClick empty and only documenting that subclasses should call something. That just moves the same boilerplate into every grid fragment. The button, the loading view and the refresh view are private to this class, so the retry belongs here. I also considered putting the guard inside startLoading. But onCreateView must always start a load for the fresh views, even if the flag was left true by an earlier view. That happens when the view was destroyed while a request was in flight and setLoaded never arrived. So onCreateView calls startLoading directly, and only the user-driven path goes through reload's guard.

Ordering matters in startLoading. The flag is set and loadingView shown before loadData runs. A subclass that calls setLoaded synchronously from inside loadData therefore ends with the right state, the grid or the refresh view showing and the flag cleared, and is not overwritten afterwards. This keeps the promise of the comment in onCreateView that a subclass may call setLoaded from loadData. I reword that comment for the new call.

Callers keep compiling and behaving as they do for the first load. CategoryFragment and TopFragment implement loadData and are both BaseGridFragment subclasses. Their loadData bodies probably end in setLoaded. setLoaded keeps its public signature and its meaning for true and false; it now also hides the view that should not show. If one of them overrides onClick without calling super, it keeps exactly its own behaviour and simply does not get the built-in retry. Whether they override it still has to be checked. Nothing there would break either way. The onClick comment now tells overriding subclasses to call super. The class header comment and the setLoaded comment both describe the old one-way swap, so I rewrite them to match.

As an example under the new lines, a first load that fails leaves loadingView GONE, gridView GONE and refreshView VISIBLE, with the running flag false. A tap on the guess button makes loadingView VISIBLE and the other two GONE, sets the flag and calls loadData. A second tap in that window does nothing. When the subclass then reports setLoaded(true), only gridView is VISIBLE and loaded is true. A later tap cannot happen, since refreshView is hidden.

A test should pin down a few things. After a failed load the guess button leads to exactly one more loadData call, with only the loading view visible. A second click before setLoaded starts no further load. setLoaded(true) after a failure leaves refreshView GONE. setLoaded(false) after a success leaves gridView GONE. Calling setLoaded synchronously from loadData in onCreateView still ends in the reported state. The loading text is set once in onCreateView and stays the same string on every retry, so it needs no further handling.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show a grid filled by a subclass's data loading, with a loading view,
  * the grid and a refresh view holding a guess button. onCreateView builds these views and then
- * calls the subclass's loadData. The subclass reports the outcome through setLoaded, which swaps
- * the loading view for the grid or the refresh view.
+ * starts a load, showing only the loading view and calling the subclass's loadData. The subclass
+ * reports the outcome through setLoaded, which shows only the grid or only the refresh view. A
+ * click on the guess button shows the loading view again and calls loadData once more.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -35,30 +36,53 @@
     private View loadingView;
 
     boolean loaded = false;
+    private boolean loading = false;
 
     public abstract void loadData();
 
     /**
-     * Must run after onCreateView, since it touches views assigned there. It always hides the
-     * loading view, then shows the grid when loaded is true or the refresh view when false;
-     * neither branch hides the other view.
+     * Must run after onCreateView, since it touches views assigned there. It ends the current
+     * load and shows the grid when loaded is true or the refresh view when false, hiding the
+     * other two views so only one of them is ever on screen.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        loadingView.setVisibility(View.GONE);
-        if (this.loaded) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            refreshView.setVisibility(View.VISIBLE);
-        }
+        this.loading = false;
+        showOnly(this.loaded ? gridView : refreshView);
     }
 
     /**
-     * Receives clicks on the guess button in the refresh view; it is empty here, so subclasses
-     * override it to react.
+     * Shows the loading view again and asks the subclass to load its data once more. Does
+     * nothing while a load is still running, so repeated clicks start only one load.
+     */
+    protected void reload() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
+        showOnly(loadingView);
+        loadData();
+    }
+
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(shown == refreshView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives clicks on the guess button in the refresh view and starts the load again.
+     * Subclasses that override it should call super to keep that retry.
      */
     @Override
     public void onClick(View v) {
+        if (v == guessButton) {
+            reload();
+        }
     }
 
     @Override
@@ -80,9 +104,9 @@
         loadingView = rootView.findViewById(R.id.page_loading);
         loadingText =(TextView) rootView.findViewById(R.id.loading_text);
         loadingText.setText(R.string.loading);
-        // loadData runs last, after every view is assigned, so a subclass may call setLoaded from
-        // it.
-        loadData();
+        // startLoading runs last, after every view is assigned, so a subclass may call setLoaded
+        // from loadData. It starts a fresh load even if one from an earlier view never finished.
+        startLoading();
         return rootView;
     }
 }
